Make `titles` and `folderId` read every page of the Drive file listing. Today they only look at the first page the server returns. If the local Drive server splits a listing across pages, `titles` misses files and `folderId` may fail to find a folder that exists, so tests can compare incomplete data.

Both query helpers call `drive.files().list().setQ(...).execute()` once and use `getItems()` from that single response. The Drive files list is a paged API: a response carries a `nextPageToken` when more results remain, and the caller must repeat the request with that token. `titles` ignores the token, so it returns only the first page. `folderId` takes `get(0)` of the first page. Each helper is therefore only correct while the server happens to answer in one page. That probably holds for small fixtures today, but nothing in these lines guarantees it.

`titles` should keep the request object and loop. Each round executes it, appends the titles from that page in server order, and sets the page token from `getNextPageToken()`. The loop stops when the token is null or empty. I treat an empty token as the end too, because a local server may send an empty string rather than leave the field out. Building a fresh request for each page would also work, but it would repeat the query string. Setting the token on the same `Drive.Files.List` keeps the query in one place. `folderId` walks pages the same way, but it stops at the first page that holds any items, or at the last page. It then returns `get(0)` as before. So when no folder matches anywhere, it still throws from `get(0)`, as its comment says, and callers see the same failure mode.

Both helpers need the `FileList` model type, so it gets an import next to `File`. The order of titles is the server's order, page after page, so the ordered-list comparisons in the tests keep their meaning. For a listing that fits in one page, both helpers make exactly one request and return what they return today. The two comments get updated to mention the paging.

Suppose the server pages at two items and holds files a, b and c matching the query. Today `titles` returns [a, b]. With paging it returns [a, b, c]. Suppose a folder titled "Diary" sits only on the second page and the first page is empty with a token. Today `folderId` throws IndexOutOfBoundsException. With paging it returns that folder's id. A test should pin down a listing longer than one page.

@@ -26,6 +26,7 @@
 
 import com.google.api.services.drive.Drive;
 import com.google.api.services.drive.model.File;
+import com.google.api.services.drive.model.FileList;
 import com.zenreno.utils.Utils;
 
 import org.robolectric.RuntimeEnvironment;
@@ -69,17 +70,30 @@
     /** Titles of the files on the server that the query finds. */
     public static List<String> titles(Drive drive, String q) throws IOException {
         List<String> titles = new ArrayList<>();
-        // Titles are kept in the order the server lists them, and tests compare them as ordered
-        // lists.
-        for (File f : drive.files().list().setQ(q).execute().getItems()) titles.add(f.getTitle());
+        // Titles are kept in the order the server lists them, page after page, and tests compare
+        // them as ordered lists.
+        Drive.Files.List request = drive.files().list().setQ(q);
+        String token;
+        do {
+            FileList page = request.execute();
+            for (File f : page.getItems()) titles.add(f.getTitle());
+            token = page.getNextPageToken();
+            request.setPageToken(token);
+        } while (token != null && !token.isEmpty());
         return titles;
     }
 
     public static String folderId(Drive drive, String title) throws IOException {
         // Only the first folder with the title is used, so callers rely on folder titles being
-        // unique. get(0) throws if there is no match.
-        return drive.files().list().setQ("mimeType = 'application/vnd.google-apps.folder' and title = '" + title + "'")
-                .execute().getItems().get(0).getId();
+        // unique. Pages are read until one holds a match; get(0) throws if none does.
+        Drive.Files.List request = drive.files().list()
+                .setQ("mimeType = 'application/vnd.google-apps.folder' and title = '" + title + "'");
+        while (true) {
+            FileList page = request.execute();
+            String token = page.getNextPageToken();
+            if (!page.getItems().isEmpty() || token == null || token.isEmpty()) return page.getItems().get(0).getId();
+            request.setPageToken(token);
+        }
     }
 
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
